The version row is only tested with a chosen installed version when that version equals the latest one. Also cover an installed version that is older than the latest. The row should show the older version and offer the update, so a wrong comparison cannot go unnoticed.

theVersionRowAndCheckUseTheInstalledVersion sets the installed versionName to 1.1.0 and has the stub answer 1.1.0 as well. Its comment says the row must then report the latest version and display 1.1.0. With both sides equal, the test cannot distinguish the installed version from the server's answer: a row that mistakenly prints the latest version would also print 1.1.0. Nor does it exercise the ordering of two different versions, since equality is the only relation it sets up.

I want a second case where the two values differ. With 1.0.9 installed and 1.1.0 as the latest, the row has to display 1.0.9, which can only come from the package info, and clicking it has to bring up the "New version available" dialog. I pick 1.0.9 on purpose: it is older because of its middle number, while its last number, 9, is larger than the 0 in 1.1.0. A check that looked only at the last number would call it current and fail here, as would one that never reads the installed version when displaying it.

The versionName is set through the package manager's shadow, in two lines inside the existing test. Repeating them would work, but the call is long and says little about its intent, so I move it into a small private install helper that takes the version and use it in both tests. The equal case keeps its value, 1.1.0, and its comment remains true. I considered turning the equal case itself into the older one, but that would lose the check that equal versions offer no update.

Order matters: the version has to be in place before open(), because the tab probably reads it as it is built, and the helper's comment says so. The new case waits for the single get-latest-version request and for idle before it looks at the row, as the equal case waits for that request. I check 1.0.9 before the click, so the assertion concerns the row and not any text in the dialog. An installed version newer than the latest is a separate question that I leave alone, since the intended behaviour there would first have to be checked.

@@ -76,6 +76,12 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** Makes [version] the app's installed versionName; called before open(), so the tab starts with it. */
+    private fun install(version: String) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = version
+    }
+
     /** English again; the screens closed and what they leave on the main looper (a DataStore update) run out. */
     @After
     fun close() {
@@ -196,13 +202,27 @@
     }
 
     @Test
+    fun theVersionRowShowsAnOlderInstalledVersionAndOffersTheUpdate() {
+        freshStart()
+        // 1.0.9 is older than 1.1.0 although its last number is the larger one. The row must show
+        // the installed version, not the latest, and still offer the update.
+        install("1.0.9")
+        StubServer.control("""{"version": {"latest": "1.1.0"}}""")
+        open()
+        rule.waitFor { requestsTo("/v1/app-version/get-latest-version") == 1 }
+        rule.waitForIdle()
+        rule.onNodeWithText("1.0.9").assertExists()
+        click("Version")
+        rule.onNodeWithText("New version available").assertExists()
+    }
+
+    @Test
     fun theVersionRowAndCheckUseTheInstalledVersion() {
         freshStart()
-        val app = RuntimeEnvironment.getApplication()
         // The installed versionName is set to 1.1.0, equal to the stub's latest. The row must then
         // report the latest version and display 1.1.0, so the installed version is what gets
         // compared and shown.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.1.0"
+        install("1.1.0")
         StubServer.control("""{"version": {"latest": "1.1.0"}}""")
         open()
         rule.waitFor { requestsTo("/v1/app-version/get-latest-version") == 1 }
